The camera picker listener crashes on malformed picker values. A resolution entry without an underscore, such as "1280" or "1920_", or one whose parts are not numbers, throws from inside the picker callback. So does a frame-rate ID value or bitrate ID value that does not parse as an int. Any of these takes the camera screen down from a simple touch on a picker.

Such values should be ignored instead. The current camera settings stay in place, and nothing is stored or saved for them. Well-formed values must behave exactly as they do today.

The listener has two roles, chosen by `caseId`. In case 5 it handles the resolution picker. On state 0 or 2 it re-enables the frame-rate and mode pickers. It then reads the selected entry with `getValueAt`, splits it on "_", and passes `Integer.parseInt(split[0])` and `Integer.parseInt(split[1])` to a `Size`. The frame rate comes from `Integer.parseInt(owner.frameRatePicker.getIDValue())`. Every other `caseId` handles the bitrate picker. On state 0 or 2 it writes `Integer.valueOf(numberPicker.getIDValue())` into the static `CameraController.bitrate` and then notifies, saves, applies and refreshes.

None of these parses is protected. The existing comment even says that an entry without an underscore has no `split[1]` and throws. That is an `ArrayIndexOutOfBoundsException`. A non-numeric part or frame rate gives a `NumberFormatException`. This all happens inside a UI callback, so nothing above it is likely to recover, and the result is a crash rather than a rejected value.

Take "1920_1080" with a frame rate of "30". Today that gives `setResolution(30, Size(1920, 1080))` followed by `refreshPickers`. After the change it must give exactly the same.

Now take "1280". The split gives one element and the code throws before `setResolution` runs. "1920_" fails the same way, because `String.split` drops the trailing empty string and leaves only ["1920"]. "_1080" gives ["", "1080"], and parsing the empty string throws. On the bitrate side, an ID value such as "auto" throws from `Integer.valueOf` before the static field is touched. In that one case the state is at least not half-written. In the resolution case, though, the pickers have already been re-enabled when the throw happens.

I want the parsing pulled out into two small private static helpers. One turns a resolution entry into a `Size` or null. The other turns a string into an `Integer` or null by catching `NumberFormatException`. `Integer.valueOf(null)` also throws that exception, so a null ID value is covered as well. The resolution helper checks that there are at least two parts, not exactly two. The current code reads only `split[0]` and `split[1]`, so an entry like "1920_1080_x" works today, and it must keep working.

I considered rejecting non-positive sizes, frame rates and bitrates too. But the current code passes such values through. A bitrate or frame rate of 0 may well be a deliberate setting somewhere in the picker data, and I cannot rule that out from here. So the only values that become ignored are those that would throw today. That keeps every value that works now working in the same way.

In case 5 I keep the order the same. First the pickers are re-enabled, then the entry is read through `CameraController.selectedIndex`, then the frame-rate ID value is read. If the `Size` or the frame rate comes back null, the branch returns without calling `setResolution` or `refreshPickers`. The pickers stay enabled, which matches the state they would be in after a successful change. Skipping the refresh is right because nothing changed. In the default branch the parse happens first. On null it returns before the static `bitrate` is assigned, before `onBitrateChanged`, and before `saveInt("nibitrate", ...)`. That way the previous bitrate stays both in memory and in saved state. After a good parse the assignment takes the `Integer` directly, which is the same type `Integer.valueOf` produced before. So the static field, and the comments about setting it first and saving before applying, still hold.

Two comments become false and need mending. The inline comment in case 5 says a missing underscore throws. It should now say that an entry which does not parse leaves the camera as it is, and the frame-rate comment needs the same note. The header comment describes both roles and should mention that values which do not parse are ignored. Nothing in the listener's public surface changes. The constructor, `caseId`, `owner`, `onDone`, `execute` and `onFail` stay as they are. `CameraController` probably holds one of these as `previewListener` and uses it as a task listener, so `onDone` must keep restarting the camera, and it does.

A test should cover the following. "1920_1080" with "30" still calls `setResolution(30, Size(1920, 1080))` and refreshes the pickers. "1920_1080_60" still uses 1920 and 1080. "1280", "1920_", "_1080" and "abc_def" call neither `setResolution` nor `refreshPickers`, yet leave the frame-rate and mode pickers enabled. A frame rate of "x" with a valid entry also skips the change. On the bitrate side, "4000" still ends with `CameraController.bitrate` at 4000 and that value saved under "nibitrate". An ID value of "auto" leaves the previous bitrate untouched, saves nothing and applies nothing. State 1 and the other states behave exactly as before.

@@ -3,7 +3,9 @@
  * role. In case 5 the picker holds resolutions: state 1 disables the frame-rate and mode pickers,
  * and states 0 or 2 re-enable them, apply the chosen size with the current frame rate and refresh
  * the pickers. Every other caseId treats the picker's ID value as the bitrate, then stores, saves,
- * applies and displays it. onDone restarts the camera, and execute and onFail do nothing.
+ * applies and displays it. Resolution, frame-rate and bitrate values that do not parse as ints are
+ * ignored instead of thrown on, and leave the camera settings unchanged. onDone restarts the camera,
+ * and execute and onFail do nothing.
  */
 package app.camera2;
 
@@ -52,12 +54,15 @@
                     owner.modePicker.setEnabled(true);
                     // The resolution entry has the form width_height, so "1920_1080" splits into
                     // ["1920", "1080"] and gives Size(1920, 1080). An entry without an underscore
-                    // has no split[1] and throws.
-                    String str = numberPicker.getValueAt(CameraController.selectedIndex(owner, numberPicker));
-                    String[] split = str.split("_");
-                    // The frame rate comes from the frame-rate picker's ID value and must parse as
-                    // an int.
-                    owner.setResolution(Integer.parseInt(owner.frameRatePicker.getIDValue()), new Size(Integer.parseInt(split[0]), Integer.parseInt(split[1])));
+                    // or with a part that is not an int leaves the camera as it is.
+                    Size size = parseResolution(numberPicker.getValueAt(CameraController.selectedIndex(owner, numberPicker)));
+                    // The frame rate comes from the frame-rate picker's ID value; a value that does
+                    // not parse as an int also leaves the camera as it is.
+                    Integer frameRate = parseIntOrNull(owner.frameRatePicker.getIDValue());
+                    if (size == null || frameRate == null) {
+                        return;
+                    }
+                    owner.setResolution(frameRate, size);
                     CameraController.refreshPickers(owner);
                     return;
                 } else {
@@ -66,9 +71,15 @@
 
             default:
                 if (i == 2 || i == 0) {
+                    // An ID value that does not parse as an int is ignored, so the stored, saved
+                    // and applied bitrate all keep their previous value.
+                    Integer newBitrate = parseIntOrNull(numberPicker.getIDValue());
+                    if (newBitrate == null) {
+                        return;
+                    }
                     // The shared static bitrate is set first, because the calls that follow it
                     // read the new value.
-                    CameraController.bitrate = Integer.valueOf(numberPicker.getIDValue());
+                    CameraController.bitrate = newBitrate;
                     owner.onBitrateChanged("mBitratePicker > onTouchStateChange");
                     CallbackWrapper appState = owner.appStateHelper;
                     // The value is saved under the key "nibitrate" before it is applied, so it is
@@ -81,4 +92,32 @@
                 return;
         }
     }
+
+    // Parses a resolution entry of the form width_height, so "1920_1080" gives Size(1920, 1080).
+    // Returns null when the entry has no second part or either part is not an int. Parts after
+    // the second are ignored.
+    private static Size parseResolution(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] split = entry.split("_");
+        if (split.length < 2) {
+            return null;
+        }
+        Integer width = parseIntOrNull(split[0]);
+        Integer height = parseIntOrNull(split[1]);
+        if (width == null || height == null) {
+            return null;
+        }
+        return new Size(width, height);
+    }
+
+    // Returns the value as an Integer, or null when it is missing or does not parse as an int.
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
